A history entry keeps its HistoryDate only as the raw text from the XML. Every caller that needs an actual date has to parse it itself. When that fails, callers get a bare "Unparseable date" or a null, with no hint of the cause. The element may have been missing, blank, in a different format, or followed by extra characters.

The entry should offer a strict way to read its date in a caller-chosen pattern. A failure should say which of those cases happened, quote the text and pattern, and point at the offending position. The raw field and its setter must stay as they are.

Today DocumentHistory is a plain holder that Simple XML fills from a DocumentHistory element. Every element is optional, so any field can be null. HistoryDate is a String, and its own comment says that nothing here parses it and that its format is whatever the XML supplies. The entry arrives from the service calls that return it as an Observable, so there is no chance to reject a bad date during deserialisation without breaking the whole response.

That leaves date interpretation to every consumer. A consumer usually builds a SimpleDateFormat and calls parse. It then either catches a ParseException whose text is only "Unparseable date" plus the value, or it uses the ParsePosition form and gets a null. In neither case can it tell a missing element apart from a blank one, a value in another format, or a value with a time-zone suffix the pattern does not cover. Those cases need different handling. A missing date is normal for an optional element, while a format mismatch points at a server or pattern problem. Right now that information is lost.

I want the entry itself to offer one strict reading of its date that fails with a specific, quoted message for each case. The entry owns the raw text and knows that null means the element was absent. A new public method, parseHistoryDate, takes the pattern and returns a java.util.Date. It throws ParseException when the text cannot be read and IllegalArgumentException when the pattern itself is unusable. The field, getHistoryDate and setHistoryDate stay untouched, so the service interfaces that return DocumentHistory compile and behave exactly as before.

One alternative the code suggests is Simple XML validation, which would check the date right after the element is read. I reject it because it would make whole responses fail to parse where they succeed today. The class deliberately marks every element optional and the root non-strict. A second alternative is changing HistoryDate to a Date type, but that changes the public field other code reads and the stored text. A third is returning null on failure. That is exactly the silent behaviour I want to get away from.

The pattern is checked first. A null or empty pattern is a programming error, so it gets an IllegalArgumentException saying a pattern is needed. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern, and its own message does not mention what was being parsed. I rethrow it with the quoted pattern and the word HistoryDate, and keep the original as the cause. Checking the pattern before the value means a bad pattern is reported even on entries whose date is missing. That is the more useful order, because the pattern is the caller's mistake on every entry.

Next comes the value. A null HistoryDate becomes a ParseException saying the element is missing from this entry. A value that is empty after trimming becomes a ParseException saying the element is present but blank. Both use offset 0. I trim because surrounding whitespace inside an XML element is common and carries no meaning for a date. The quoted text in later messages is the trimmed text, so the reported positions match what the message shows.

Parsing uses setLenient(false) and Locale.US. Leniency is what turns a thirteenth month into January of the next year, and a history date is better rejected than silently shifted. The fixed locale keeps month and day names stable regardless of the device's language. I parse with a ParsePosition instead of the throwing parse(String). That form gives the error index directly, and it also lets me detect leftover text. The plain parse(String) accepts a prefix match and ignores the rest.

If parse returns null, the message quotes the text and the pattern and names the position taken from getErrorIndex. That position also becomes the exception's error offset. It is clamped at zero in case the index is unset. If parse succeeds but getIndex() is less than the text length, the message says there is unexpected text after that position, again with the pattern. The offset then points at the first unread character.

For example, take pattern yyyy-MM-dd'T'HH:mm:ss. With the present lines, HistoryDate "2015-03-07T10:15:30" is just a string, and a caller's own parse of "2015-03-07T10:15:30Z" quietly succeeds and drops the "Z". With the new method, the first value returns the date. The second throws a ParseException whose message reads HistoryDate "2015-03-07T10:15:30Z" has unexpected text after position 19, with error offset 19. For the value "07/03/2015 10:15", the year field reads "07" and the literal dash fails against "/". The method reports that the value does not match the pattern at position 2.

For an entry whose XML had no HistoryDate element, the getter still returns null as before. The new method throws "HistoryDate element is missing from this DocumentHistory entry" rather than letting a NullPointerException surface somewhere inside a formatter.

Alongside the method, a small private static helper, quote, wraps values in double quotes so the messages read consistently. The imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale go in ahead of the Simple XML imports. Two comments become inaccurate and need updating. The HistoryDate field comment says nothing here parses it, which stops being true, so I reword it to say that the field and its setter never parse it and that parseHistoryDate reads it with explanations on failure. The class header still correctly says the getters and setters only touch their fields. I extend it with a sentence about the one interpreting accessor, so nobody mistakes the new method for a plain getter.

A test should pin down several things. A well-formed value returns the expected date. A null field and a whitespace-only field each throw ParseException with their distinct messages. A mismatched value reports the error offset where the text diverges. A value with a trailing suffix reports the offset of the first extra character. An impossible date such as day 30 of February is rejected rather than rolled over. An empty pattern and an illegal pattern each throw IllegalArgumentException mentioning HistoryDate, the illegal one with the original exception kept as the cause. Finally, calling the method leaves HistoryDate unchanged, untrimmed text included.

@@ -3,9 +3,16 @@
  * public field is bound to the child element of the same name, and the getters and setters only
  * read and write those same fields. The root is non-strict, so unknown elements in the input are
  * skipped instead of failing the parse. Every element is optional, so any field whose element is
- * absent stays null.
+ * absent stays null. The one accessor that interprets a value, parseHistoryDate, reads the raw
+ * history date strictly and explains in its exception why the text could not be read.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model.DocumentHistory;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -13,8 +20,9 @@
 @Root(name = "DocumentHistory", strict = false)
 public class DocumentHistory {
     /**
-     * Kept as the raw text of the element. Nothing here parses it into a date, so its format is
-     * whatever the XML supplies.
+     * Kept as the raw text of the element, in whatever format the XML supplies. The field and its
+     * setter never parse it; callers that need a date read it through parseHistoryDate, which
+     * explains why the text could not be read instead of returning null.
      */
     @Element(name = "HistoryDate", required = false)
     public String HistoryDate;
@@ -41,6 +49,46 @@
 
     public String getHistoryDate() {
         return HistoryDate;
+    }
+
+    /**
+     * Reads the raw HistoryDate text as a date in the given SimpleDateFormat pattern, strictly and
+     * in Locale.US. Surrounding whitespace is ignored and the field itself is left untouched.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or is not a valid pattern
+     * @throws ParseException if the element was absent or blank, if the text does not match the
+     *                        pattern, or if text is left over after the date; the message quotes
+     *                        the trimmed value and the pattern, and the error offset points into
+     *                        the trimmed value
+     */
+    public Date parseHistoryDate(String pattern) throws ParseException {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("A date pattern is needed to read HistoryDate");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern " + quote(pattern) + " for HistoryDate: " + e.getMessage(), e);
+        }
+        format.setLenient(false);
+        if (HistoryDate == null) {
+            throw new ParseException("HistoryDate element is missing from this DocumentHistory entry", 0);
+        }
+        String text = HistoryDate.trim();
+        if (text.length() == 0) {
+            throw new ParseException("HistoryDate element is present but blank", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("HistoryDate " + quote(text) + " does not match pattern " + quote(pattern) + " at position " + offset, offset);
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("HistoryDate " + quote(text) + " has unexpected text after position " + position.getIndex() + " for pattern " + quote(pattern), position.getIndex());
+        }
+        return date;
     }
 
     public void setHistoryDate(String historyDate) {
@@ -110,4 +158,8 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
